Fragment changes made while the page is in the background can crash it. pushFragment commits its transaction and popupFragment pops the back stack at once, whatever state the activity is in. When a network callback or a delayed action reaches one of them after the activity has saved its state, the fragment manager refuses the change with an IllegalStateException. Callers already check isPaused() by hand around such calls.

Wanted: a push or pop requested while the page is paused should not be lost and should not crash. It should take effect, in the order requested, once the page is resumed.

Right now pushFragment builds a tag from the fragment's class name and identity hash. It starts a replace transaction in the given container, optionally adds it to the back stack under that same tag, and calls commit(). popupFragment calls popBackStackImmediate() directly. Neither one looks at isPaused, even though the class tracks that flag in onPause and onResume for exactly this phase of the lifecycle.

The cause of the trouble is the fragment manager's rule that no transaction may be committed, and no back stack popped, once the activity has saved its instance state. State saving happens before onStop, though not always after onPause, and the flag is cleared again only in onResume. A push or pop that lands in that window throws. The chat room page pushes emoticon and "more" panels and pops them again, and it already guards some work with isPaused(). This suggests call sites are working around the gap one by one instead of the base class handling it.

I want the base class to absorb this. While isPaused is true, each push or pop becomes a queued Runnable in a new private list. When not paused, the same Runnable runs at once. A small private helper makes that choice, so pushFragment and popupFragment keep identical behaviour in the normal case and differ only while paused.

Another option is to switch pushFragment to commitAllowingStateLoss(). I reject it for three reasons. It does nothing for popupFragment, because popBackStackImmediate has no state-loss variant. It silently drops the change if the process is recreated. And it would still leave the UI changing underneath a stopped activity. Checking the fragment manager's own state-saved query is also tempting, but I am not sure the support library in use is new enough to have it. The isPaused flag is ours, is already maintained, and covers the window from onPause until onResume. Deferring from onPause rather than only from the state save is slightly conservative, but replaying a change a little later is harmless.

For the push, I split the existing body into a private commitPush with the tag logic unchanged. The public pushFragment then wraps a call to it in an anonymous Runnable. The parameters become final so the anonymous class can capture them. That is source compatible, and callers that pass an int, a Fragment and a boolean still compile. The tag is computed when the Runnable runs rather than when it is queued. Because System.identityHashCode is stable for an object's lifetime, a fragment queued during pause gets the same tag it would have got immediately. So activeFragment's lookup, which matches the top entry's name against the tag, keeps working for replayed pushes.

Replay happens in onResume, after super.onResume() and after isPaused is set back to false. I expect the support FragmentActivity's onResume to clear its state-saved mark, so committing right after it should be safe. That is probably so and is worth confirming with a test on a real device rotation or background/foreground cycle. The replay loop takes entries from the front of the list one at a time while the activity is not paused. Call order is kept, and if some replayed action causes a pause, the rest stay queued for the next resume.

Ordering between a queued push and a queued pop matters. If the chat room pushes moreFragment and then pops it while paused, the queue holds the push followed by the pop. On resume the push runs commit(), which is asynchronous. The pop then calls popBackStackImmediate(), which runs pending transactions before popping. So the pop removes the panel that was just pushed, the same as if both had happened while resumed. A queued pop with an empty back stack just returns false, as it does today.

Here are two concrete cases. First, pushFragment(R.id.chat_room_fragment_layout, emoticonFragment, true) arrives after the user pressed Home and state was saved. Today commit() throws and the page crashes. With the new lines, the call is queued, nothing touches the fragment manager, and on return to the page the replace is committed and added to the back stack under the class-name-plus-hash tag. Second, the same call arrives while the page is in the foreground. isPaused is false, so the Runnable runs synchronously and the result is exactly today's behaviour.

There are some edge cases. Code in a subclass's onCreate runs with isPaused still at its initial false, so first-time pushes stay immediate. A subclass that calls pushFragment in its own onResume before super.onResume() gets its push queued, and the base onResume then replays it in the same pass. If the activity is destroyed while work is queued, through finish or a configuration change, the queued Runnables hold the old activity and its fragments. onDestroy therefore clears the list, so nothing leaks and nothing runs against a dead activity. The cost is that a change requested in the background is dropped if the page never comes back. I think that is acceptable, because the fragment manager could not have kept it either.

activeFragment does not see queued work. During a pause it reports the top of the real back stack, not the fragment that will sit there after replay. I note that in its comment rather than try to simulate the stack. The class header comment also describes the helpers and the paused flag, so I extend it to say that pushes and pops are deferred while paused and replayed in order on resume.

The new list needs java.util.ArrayList and java.util.List imports. I use explicit type arguments on the ArrayList and anonymous Runnable classes instead of lambdas, in keeping with the rest of this codebase. The loading dialog, keyboard helper and isPaused() accessor are left alone.

A test should pin down several things. A push while paused must not reach the fragment manager until onResume, and after resume the top back-stack entry name must equal the pushed fragment's tag. A push followed by a pop while paused must leave the back stack as it was before either. Calls while resumed must still take effect immediately. And after onDestroy with queued work, nothing may run and no exception may be thrown.

@@ -3,7 +3,9 @@
  * replace fragments in a container with optional back-stack entries, keyboard hiding, and a paused
  * flag kept up to date by onPause and onResume. pushFragment uses one string as both the fragment
  * tag and the back-stack entry name. activeFragment relies on that to find the top fragment by the
- * entry name.
+ * entry name. While the activity is paused, pushFragment and popupFragment queue their work instead
+ * of touching the fragment manager, and onResume replays the queue in call order, so changes that
+ * arrive after the state has been saved no longer throw.
  */
 package cn.com.dordevel;
 
@@ -15,6 +17,9 @@
 
 import cn.com.dordevel.widget.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面基类：在子模块页面（侧滑返回、消息提示）之上加加载框和面板Fragment的压栈/出栈
  */
@@ -24,6 +29,11 @@
 	 */
 	private CustomProgressDialog loadingDialog = null;
 	private boolean isPaused = false;
+	/**
+	 * Fragment pushes and pops requested while paused, in call order. onResume runs them and
+	 * onDestroy drops whatever is left.
+	 */
+	private final List<Runnable> pendingFragmentOps = new ArrayList<Runnable>();
 
 	/**
 	 * 显示加载框
@@ -50,7 +60,28 @@
 	/**
 	 * 把fragment放入containerId，addToBackStack时返回键可将其关闭
 	 */
-	protected void pushFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+	protected void pushFragment(final int containerId, final Fragment fragment, final boolean addToBackStack) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				commitPush(containerId, fragment, addToBackStack);
+			}
+		});
+	}
+
+	/**
+	 * Runs op now, or keeps it for onResume while the activity is paused, because the fragment
+	 * manager rejects transactions once the state has been saved.
+	 */
+	private void runOrQueue(Runnable op) {
+		if (isPaused) {
+			pendingFragmentOps.add(op);
+		} else {
+			op.run();
+		}
+	}
+
+	private void commitPush(int containerId, Fragment fragment, boolean addToBackStack) {
 		// Class name plus identity hash gives each instance its own tag, so two fragments of the
 		// same class get different tags and activeFragment's lookup resolves to this exact
 		// instance.
@@ -64,10 +95,18 @@
 
 	/** 关闭最上面的fragment */
 	protected void popupFragment() {
-		getSupportFragmentManager().popBackStackImmediate();
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStackImmediate();
+			}
+		});
 	}
 
-	/** 返回栈最上面的fragment，没有时为null */
+	/**
+	 * 返回栈最上面的fragment，没有时为null
+	 * Pushes and pops still queued while paused are not reflected until onResume replays them.
+	 */
 	protected Fragment activeFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		int count = fm.getBackStackEntryCount();
@@ -97,11 +136,20 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		runPendingFragmentOps();
+	}
+
+	/** Replays queued fragment changes in call order, stopping if the activity pauses again. */
+	private void runPendingFragmentOps() {
+		while (!isPaused && !pendingFragmentOps.isEmpty()) {
+			pendingFragmentOps.remove(0).run();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		dismissLoadingView();
+		pendingFragmentOps.clear();
 		super.onDestroy();
 	}
 
